In the intuitive floor-plan mode, the generic scale actions (uniform scale and both directional scales) are still offered when the selection is a single wall item. Generic move already steps aside in exactly that case. A lone wall, door or window has wall-aware actions for changing its length and position. Scaling it as a free shape bypasses them and can stretch it out of line with the walls it belongs to.

Scaling should follow the same rule as move: not offered for a selection whose only non-point item is one wall item, still offered for groups and for non-wall items.

Today createActions registers two generic one-touch actions for move and rotate and three generic scale actions, all with the move brush. Only two of them are wrapped. ActionMoveOneTouch is refused when the selection's only non-point item extends WallItem. ActionRotateOneTouch is refused whenever any selected item extends WallItem. The three scale actions are registered bare: ActionScaleOneTouch, and ActionScaleDirectionOneTouch with true and with false. Whatever their own canPerformAction accepts is offered, wall items included.

That is a gap in the mode's own logic. The same method goes out of its way to register wall-specific replacements for the generic gestures. For moving there are ActionOffsetWall, ActionMoveAlongWall and the two ActionMoveWallItemEnd variants. For changing size there are four ActionAdjustWallItemLength variants covering every combination of their two flags. The move filter exists so that a lone wall item is handled by those dedicated actions and not by a free-form drag. Scaling is the generic counterpart of length adjustment, yet nothing stops it from competing for a single wall item. Applied to such an item, it probably stretches it as a plain shape, ignoring the walls it joins or sits in.

Here is a concrete case. The user selects one wall. getCountExtends(WallItem.class) is 1 and getCountItemsExcludingPoints() is 1. The move condition evaluates "1 != 1 || 1 != 1", which is false, so generic move is hidden. The scale actions have no such condition, so all three remain available alongside the length-adjust actions. After the fix, the scale actions give false for this selection too, and only the wall-aware sizing remains.

Which rule should scale follow, rotate's or move's? Rotate refuses any selection containing a wall item. Copying that would also forbid scaling a whole room together with its furniture. That removes something that works today for group selections, and the task does not ask for it. Move's rule is narrower. It only steps aside when the selection is exactly one wall item, which is precisely where a dedicated alternative exists. I take move's rule. For a wall plus one piece of furniture the counts are 1 and 2, and "1 != 1 || 2 != 1" is true, so scaling stays available, as it is today. A selection of furniture alone has an extends-count of 0 and is unaffected.

The condition would otherwise be written four times inside anonymous subclasses, so I pull it into one private static helper, isSingleWallItem(Selection), next to canSelectPointsInMainMode. It returns true when the WallItem count is 1 and the non-point count is 1. The move wrapper then uses the negation of the helper. By De Morgan that is exactly its current expression, so move's behaviour does not change. The three scale actions become anonymous subclasses with the same canPerformAction shape as the move and rotate wrappers: super's answer and not isSingleWallItem. The anonymous style keeps the file consistent. Private static keeps the helper out of the API that ModeFloorPlanCad and ModeFloorPlanEfficient inherit. Since they build their own createActions from createCommonActions, they are probably unaffected; whether they register bare scale actions of their own still has to be checked, but that is outside this mode.

The edge case is a selection made only of points, such as wall endpoints. Both counts are then 0 for non-point items, so isSingleWallItem is false and scale behaves as before. Points themselves are excluded from the non-point count, so a wall with some of its points selected still counts as a single wall item and is refused, matching move.

The file's header comment says two generic one-touch actions are wrapped. That becomes false, so I reword it to name move, rotate and scale. The comment above the move wrapper still describes the rule correctly, so it stays. I add a short comment above the scale wrappers stating that they follow move's rule.

A test should select a single WallItem in this mode and assert that none of the three scale actions reports canPerformAction as true while ActionAdjustWallItemLength is still offered. It should also select a wall item plus one furniture item and assert that the scale actions remain available. A third check should confirm that generic move is unchanged for both selections.

@@ -2,8 +2,9 @@
  * Defines the intuitive floor-plan editing mode by building the actions it offers and the help
  * entries shown for it. createActions starts from createCommonActions and appends move, rotate,
  * scale, wall-item and room-creation actions. Each action gets a brush from the container's brush
- * schema by kind: move, alter, new, import or undo/redo. Two generic one-touch actions are wrapped
- * so that canPerformAction also counts the selected WallItem subclasses. getExtraHelps adds a
+ * schema by kind: move, alter, new, import or undo/redo. The generic one-touch move, rotate and
+ * scale actions are wrapped so that canPerformAction also counts the selected WallItem subclasses.
+ * getExtraHelps adds a
  * guide entry, whose performHelp starts an interactive floor-plan guide, to the common help
  * entries.
  */
@@ -64,6 +65,14 @@
     }
 
     /**
+     * True when the selection's only non-point item is a single WallItem. Such a selection is
+     * served by the wall-aware actions, so the generic move and scale actions step aside for it.
+     */
+    private static boolean isSingleWallItem(Selection selection) {
+        return selection.getCountExtends(WallItem.class) == 1 && selection.getCountItemsExcludingPoints() == 1;
+    }
+
+    /**
      * Builds a new list on each call, holding the actions shared with createActions, which appends
      * more to it, so the list must stay modifiable.
      */
@@ -108,7 +117,7 @@
                 {
                    @Override
                    public boolean canPerformAction(Board board, Selection selection) {
-                    return super.canPerformAction(board, selection) && (selection.getCountExtends(WallItem.class) != 1 || selection.getCountItemsExcludingPoints() != 1);
+                    return super.canPerformAction(board, selection) && !isSingleWallItem(selection);
                    }
                 } );
         // Two instances that differ only in the boolean flag, so both variants of moving a wall
@@ -124,9 +133,29 @@
                     return super.canPerformAction(board, selection) && selection.getCountExtends(WallItem.class) == 0;
                    }
                 } );
-        actions.add(new ActionScaleOneTouch(c.getBrushSchema().getActionMove()));
-        actions.add(new ActionScaleDirectionOneTouch(c.getBrushSchema().getActionMove(), true));
-        actions.add(new ActionScaleDirectionOneTouch(c.getBrushSchema().getActionMove(), false));
+        // Generic scaling follows the move rule: a lone wall item is resized with the
+        // wall-aware length actions instead, while groups containing wall items may still scale.
+        actions.add(new ActionScaleOneTouch(c.getBrushSchema().getActionMove())
+                {
+                   @Override
+                   public boolean canPerformAction(Board board, Selection selection) {
+                    return super.canPerformAction(board, selection) && !isSingleWallItem(selection);
+                   }
+                } );
+        actions.add(new ActionScaleDirectionOneTouch(c.getBrushSchema().getActionMove(), true)
+                {
+                   @Override
+                   public boolean canPerformAction(Board board, Selection selection) {
+                    return super.canPerformAction(board, selection) && !isSingleWallItem(selection);
+                   }
+                } );
+        actions.add(new ActionScaleDirectionOneTouch(c.getBrushSchema().getActionMove(), false)
+                {
+                   @Override
+                   public boolean canPerformAction(Board board, Selection selection) {
+                    return super.canPerformAction(board, selection) && !isSingleWallItem(selection);
+                   }
+                } );
 
 
         // Add alternative actions for ActionNew
